The exercise countdown is written out twice in this screen, once for the first start and once for resuming after a pause. Any adjustment to the seconds label, the progress bar or the stop check has to be made in both places, and a missed one would make a resumed series behave differently. Keep the countdown's behaviour in a single place, with nothing changing for the user.

The continue handler clears isPaused and isCanceled, then builds a complete anonymous CountDownTimer from timeRemaining with a 100 ms interval. Its tick checks both flags, updates the seconds label, computes the progress, and stores the time left; its finish calls onCountdownFinish. Further down, the view setup builds another anonymous timer, from durationMillis, with the same interval and the same finish call. The only real input that differs is the starting length, so the rules of the countdown have two homes for no good reason.

I want one private method that takes the length in milliseconds and starts the timer. The setup code calls it with durationMillis and the continue handler calls it with timeRemaining. A named timer subclass would also remove the repetition, but it adds a type just to carry one argument. Keeping a timer in a field and cancelling it directly would change how pausing works, which is a separate decision. The setup timer can stay where it stands and become the body of the new method, so only the resume copy disappears. That rests on its tick doing the same as the one I remove, which is probably so and is what I have to compare line by line first.

The detail most easily broken is the percentage. It divides by duration * 10, the length of the whole series, and must not be divided by the length passed in. Take a 20-second series resumed with 5000 ms left: at a tick reporting 5000, the present resume code shows 5 and sets the bar to 5000 / 200, which is 25. With the shared method the call receives 5000, the divisor is still 200, and the bar is still at 25. Had the divisor followed the argument, the bar would jump back to full on every resume. The comment explaining this arithmetic sits in the resume copy, so its content moves to the new method's description.

For the first start of the same series, durationMillis is 20000, and the timer is created with 20000 and 100 both now and afterwards. The call stays at the point where the setup timer starts today, since the tick needs the label and the bar to exist. In the continue handler, the flags are still cleared before the timer starts and the spoken cue still comes after it. Tapping continue while a countdown is already running starts a second timer today, and it will keep doing so; I leave that alone because the aim here is unchanged behaviour.

A test should pin down that a 20-second series resumed at 5000 ms reports 25 rather than 100, that raising either flag stops a first-run timer and a resumed one alike, and that both reach onCountdownFinish when they run out.

@@ -131,31 +131,7 @@
                 isPaused = false;
                 isCanceled = false; // Reset isCanceled
                 // Reanudar el temporizador
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is still valid
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the current timer if it's paused or canceled
-                            return; // Exit out of the method
-                        }
-                        // Actualizar la vista del temporizador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Gives a 0–100 percentage. For a 20-second series the divisor is 200, so
-                        // 20000 ms maps to 100 and 5000 ms to 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Almacenar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The spoken resume cue follows the timer's start.
                 if(sharedPref.getBoolean("voz", true)){
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -234,7 +210,18 @@
         // Crear un contador regresivo para la duración especificada
         long durationMillis = duration * 1000; // convert seconds to milliseconds
         // Started once progressBar and textView exist, because its onTick uses both.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown for the first start and for every resume. The progress is a percentage of
+     * the whole series, not of millis: for a 20-second series the divisor is 200, so 20000 ms maps
+     * to 100 and 5000 ms to 25.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Check if the timer is still valid
@@ -258,9 +245,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
